When the video read fails or comes back empty, the fragment shows its empty layout and stays that way until the user leaves and comes back, because only a resume starts a new read. Nothing on screen offers a way to try again.

Tapping the empty layout should read the videos again. While that read runs, the progress indicator should show in place of the empty layout. Taps that arrive while a read is still running should be ignored, so one read never piles on another. Behaviour on resume should stay as it is.

Today the only trigger for reading videos is `onResume`, which calls `loadVideos`. That method builds a fresh `MediaHelper` from the stored context, registers a `MediaCallBack` and calls `startReadVideo`. When the callback reports back, `onSuccess` hides the progress layout and either fills the list or hides it again and shows `videoNoLyt`. `onError` does the same as the empty case: progress gone, `videoNoLyt` visible, list gone. The code comments say this outright, treating a failure the same as an empty result.

The gap is what happens next. Once `videoNoLyt` is on screen, nothing in the fragment reacts to it. A user who has just recorded a video, or whose read failed for a passing reason, has to switch away and come back to get another read, and nothing tells them to. The empty layout is the natural place to offer a retry. It takes up the screen exactly when a retry makes sense, and it is hidden whenever the list is showing. A `GONE` view takes no clicks, so a tap on it can only happen in the empty state.

So I attach a click listener to `videoNoLyt` in `onCreateView`, after the bind, once the bound fields exist. I guard the listener with a null check on `videoNoLyt`, in the same spirit as the existing null check on `videoReceyclerView` in `loadVideos`. The listener calls a small private method that does the retry.

The retry should not just call `loadVideos`. If it did, the empty layout would stay visible for the whole read, and the tap would seem to do nothing until the result arrived. The progress layout already exists for exactly this job, and `onSuccess` and `onError` already hide it. The retry therefore first switches to a progress state: `videoProgressLyt` visible, `videoNoLyt` and the list gone. Only then does it start the read. When the read reports back, the existing callbacks hide the progress again, so the screen comes full circle without any new teardown code.

I do not show the progress layout from `onResume`. The comment there says each resume reads again and replaces the adapter. If a list is already on screen, flashing a progress view over it on every return to the fragment would be a visible change nobody asked for. Keeping the progress switch inside the retry path leaves resume behaviour exactly as it is.

A second tap while a read is still running should not start another read. Each `loadVideos` call replaces `loader` with a new `MediaHelper`, so two taps would mean two reads racing to set the adapter. I add a `loading` boolean. `loadVideos` sets it to true just before it creates the `MediaHelper`, and both callbacks clear it. The retry method returns early while it is true, and also when `videoReceyclerView` is null, which covers a click arriving after unbind.

The place where the flag is cleared matters. Both callbacks begin with `if (videoReceyclerView == null) return;` to drop results that arrive after `onDestroyView`. If I cleared the flag after that check, a read that ended while the view was gone would leave `loading` stuck at true, and the next view's empty layout would ignore every tap. So `loading = false` comes first in both `onSuccess` and `onError`, before the view check.

I considered making `loadVideos` itself refuse to start while `loading` is true, so resume would also skip a read already in flight. I decided against it. The contract of the callback is not spelled out here, and if `MediaHelper` ever ends without calling either `onSuccess` or `onError`, the flag would stay set and the fragment would never read again, not even on resume. Limiting the check to the tap keeps today's resume path as robust as it is now. The worst case is the rare one where a resume happens during a retry: two reads run, and the flag clears at the first callback. That is no worse than what resume already does.

Three places need the same empty state, counting the retry's mirror image: the `else` branch of `onSuccess`, `onError`, and the new progress state. I add two private helpers, `showProgress` and `showEmpty`, placed just before `onDestroyView`. `showEmpty` sets progress `GONE`, `videoNoLyt` `VISIBLE` and the list `GONE`. That is exactly what `onError` does today. In the `else` branch of `onSuccess` the progress layout is already `GONE` from the lines above it, so calling `showEmpty` there ends in the same visibilities as the two lines it replaces. The comments in both callbacks get mended to say the empty layout can now be tapped to read again.

Two examples. First, a read fails. Today `onError` leaves `videoNoLyt` visible, and a tap does nothing; the screen stays empty until the next `onResume`. With the change, the tap finds `loading` false and the list field set. It hides `videoNoLyt`, shows `videoProgressLyt` and calls `loadVideos`, which sets `loading` to true and starts a new `MediaHelper` read. If that read returns three items, `onSuccess` clears `loading`, hides the progress, shows the list and sets a new `VideoRececAdapter` with the same `layoutManager` as before.

Second, the user taps twice in quick succession. Today neither tap matters. With the change, the first tap starts a read and sets `loading`. The second finds `loading` true and returns, so only one `MediaHelper` is created. If the read then comes back with zero items, `showEmpty` puts the empty layout back and the next tap works again.

Nothing outside the fragment changes. `MainActivity` only constructs `VideoFragment` with the empty constructor, and that still works. `lazyLoad`, `onFragmentBackPress` and the `UMPostUtils` calls stay as they are. No new imports are needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should pin down four things. First, a tap on the empty layout after an error shows the progress layout and starts exactly one new read. Second, a tap while a read is outstanding starts none. Third, a read that finishes after `onDestroyView` still leaves `loading` false, so the next view's empty layout responds. Fourth, the success and empty paths end in the same visibilities as before: list visible and empty layout gone with items, and empty layout visible with list and progress gone without items.

@@ -51,6 +51,11 @@
      */
     private MediaHelper loader;
     private VideoRececAdapter adapter;
+    /**
+     * True from the moment loadVideos starts a read until its callback reports back, so a retry
+     * tap on the empty layout does not start a second read on top of a running one.
+     */
+    private boolean loading;
 
     /**
      * Kept from the bind in onCreateView so onDestroyView can unbind; onDestroyView therefore
@@ -78,6 +83,15 @@
         // The activity is stored here and is what loadVideos hands to MediaHelper; it stays null
         // until the view has been created.
         context = getActivity();
+        // The empty layout is shown after an empty or failed read; tapping it reads again.
+        if (videoNoLyt != null) {
+            videoNoLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         return view;
     }
 
@@ -116,6 +130,7 @@
         // Bound views are null before binding and after unbind() in onDestroyView: then nothing is
         // loaded, and a read that ends after it changes nothing.
         if (videoReceyclerView != null) {
+            loading = true;
             loader = new MediaHelper(context);
             loader.readVideoListener(new MediaCallBack() {
                 @Override
@@ -125,6 +140,9 @@
 
                 @Override
                 public void onSuccess(ArrayList<VideoTotal> mediaItems, String jsonArray) {
+                    // Cleared before the view check, so a read that ends after the view is gone
+                    // does not leave retries blocked for the next view.
+                    loading = false;
                     // The read may finish after the view is destroyed; the null check drops the
                     // result in that case.
                     if (videoReceyclerView == null) return;
@@ -132,33 +150,54 @@
                     videoReceyclerView.setVisibility(View.VISIBLE);
 
                     // With zero items the list, just made visible above, is hidden again and only
-                    // the empty layout shows.
+                    // the empty layout shows, where a tap reads again.
                     if (mediaItems.size() > 0) {
                         videoNoLyt.setVisibility(View.GONE);
                         adapter = new VideoRececAdapter(getActivity(), mediaItems);
                         videoReceyclerView.setLayoutManager(layoutManager);
                         videoReceyclerView.setAdapter(adapter);
                     } else {
-                        videoNoLyt.setVisibility(View.VISIBLE);
-                        videoReceyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
 
                 }
 
                 @Override
                 public void onError(VideoMessage error) {
+                    loading = false;
                     // A failed read is shown the same way as an empty result: progress hidden,
-                    // empty layout visible, list hidden.
+                    // empty layout visible, list hidden, and a tap on the empty layout reads again.
                     if (videoReceyclerView == null) return;
-                    videoProgressLyt.setVisibility(View.GONE);
-                    videoNoLyt.setVisibility(View.VISIBLE);
-                    videoReceyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             });
             loader.startReadVideo();
         }
     }
 
+    /**
+     * Called from the empty layout. Ignored while a read is still running or once the view is
+     * unbound; otherwise the progress layout replaces the empty layout until the new read reports
+     * back through the callbacks in loadVideos.
+     */
+    private void retryLoad() {
+        if (loading || videoReceyclerView == null) return;
+        showProgress();
+        loadVideos();
+    }
+
+    private void showProgress() {
+        videoNoLyt.setVisibility(View.GONE);
+        videoReceyclerView.setVisibility(View.GONE);
+        videoProgressLyt.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        videoProgressLyt.setVisibility(View.GONE);
+        videoNoLyt.setVisibility(View.VISIBLE);
+        videoReceyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
